The sign-in form disables the submit button until a code or registration password is long enough, but it never says so. The email-code step needs at least 4 characters, code login at least 6, and the registration password at least 6. A user who has typed "12345" into the code-login field sees a greyed-out button and no reason for it.

While such a field holds some text but is still below its minimum, a small muted counter such as "5 / 6" should appear under it. The counter should disappear once the minimum is reached, and nothing should show while the field is empty.

Today the length rules live in only one place, the `canSubmit` expression. It checks `((String) codeState.getValue()).length() >= 4` in the email-code step. In registration it checks `passwordRegisterState` against `>= 6` alongside the nick, email and agreement checks. In code login it checks `codeState` against `>= 6`. The result goes straight into the last argument of `choiceRow`, so all the user learns is whether the button is enabled. The field branches that emit the code and password inputs know nothing about these thresholds. Nothing under those fields shows how far the user still has to go.

This gap is worse because the two code modes share one `codeState` but use different thresholds. Take the code "12345". In the email-code step, 5 ≥ 4, so submit is enabled. In code login, 5 < 6, so submit stays disabled. The fields look the same to the user, with the same "000000" placeholder, so the difference has no visible explanation. For the registration password, the placeholder comes from `password_min_placeholder`, which probably vanishes as soon as typing starts, like any placeholder. After that the hint is gone exactly when it would help.

What I want is a counter line under exactly the three fields that have a minimum length. It should show only while the value is non-empty and still too short. The nick, email, login and password-login fields only have a blank check. A counter there would say nothing useful, so they stay as they are. The server field has no rule at all.

The thresholds must not drift apart between the counter and `canSubmit`. So I lift 4, 6 and 6 into three private static final constants on the class, one per rule. Both the `canSubmit` expression and the counter calls then read from them. That leaves the existing thresholds comment above `canSubmit` true: it still says the email-code step needs at least 4 and code login at least 6. I keep the constants private because nothing outside this class needs them. Widening the surface for a display detail is not worth it.

Emitting the counter needs care with the slot table. This file is careful everywhere about opening a replace group on both sides of a condition. The message line uses two keys that differ by one, and the server field and the check icon open an empty group in their hidden case. I follow the same pattern in one private static helper that takes the value, the minimum and the composer. When the counter is hidden, it opens a replace group with one key and closes it at once. When it is shown, it opens a group with the neighbouring key, emits the text and closes it. Either way exactly one group is opened and closed. So moving in and out of the "too short" range swaps that group instead of shifting the slots that follow, such as the terms row after it in registration or the server and message groups further down.

The text itself uses the same `FieldText.text` call shape the file already uses for the terms text and the message line. I pass `BugColors.closedColor`, which the terms text already uses as its muted colour, with `ContinuationIntercepts.sp(12)` to match that size. The label is plain arithmetic, the current length, " / " and the minimum, so it needs no new string resource. I considered red via `BugColors.errorColor`, but that colour already means a server message in this form. A counter that turns red on the first keystroke would read as an error when it is really progress.

The counter calls go inside each branch's own replace group, right after the field they describe and before that group's `end(false)`. In the email-code branch that is after the code `labeledField` and before `composer.end(false)` and `agreeChecked = agreeState`. In the code-login branch it is after its code `labeledField` and before its `end(false)`. In registration it follows the password `labeledField`, before the `changed(agreeState)` check that starts the terms row. Because each branch has its own group key, switching modes replaces the whole branch, counter included. The helper's fixed keys therefore never collide across modes.

Here are two concrete cases. In code login with `codeState` holding "12345", `canSubmit` is false today and the form shows nothing under the field. With the change, `canSubmit` is still false, since 5 < `CODE_LOGIN_MIN_LENGTH` (6), and "5 / 6" appears under the field. After one more digit the length is 6, the hidden group is opened instead, the line disappears and submit becomes enabled in the same pass. In the email-code step with "123", the counter shows "3 / 4". With "1234" it is gone and submit is enabled, exactly as `canSubmit` already decides.

Some edge cases follow from the condition. An empty value shows no counter, so a fresh form looks exactly as it does today. A value longer than the minimum also shows none, because the check is "shorter than the minimum", not "not equal". For the registration password, the counter only reflects the length rule. If the password reaches 6 but the agreement box is unchecked, submit stays disabled with no counter, as it should, since the counter was never about the checkbox. `isLoading` still overrides `canSubmit` as before. I leave the counter visible during loading because it only describes the field's content.

The stable-handler notes in this file are untouched. The `ValueSetter` slots, the empty-slot-only password handlers and the `submitChanged` key list all keep their current order and content. The counter reads the value already fetched for the field (`codeValue`, `passwordValue`) rather than calling `getValue()` again. So it sees the same value that the field renders in the same pass.

A test should pin down these behaviours. Each of the three fields shows the counter for lengths 1 up to the minimum minus one, with the exact text, for example "5 / 6" in code login. The counter vanishes at the minimum and stays absent when empty. The counter's visibility and the enabled state of submit change on the same keystroke for each threshold. Another test should switch modes and toggle the counter back and forth, then check that the following groups still recompose cleanly. That covers the server field, the message line and the secondary action.

@@ -86,6 +86,19 @@
      */
     public final w0.w0_2 showServerState;
 
+    /**
+     * Shortest code accepted in the email-code step. Shared by canSubmit and the length counter.
+     */
+    private static final int EMAIL_CODE_MIN_LENGTH = 4;
+    /**
+     * Shortest code accepted in code login. Shared by canSubmit and the length counter.
+     */
+    private static final int CODE_LOGIN_MIN_LENGTH = 6;
+    /**
+     * Shortest registration password accepted. Shared by canSubmit and the length counter.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public AuthFormContent(boolean isEmailCodeStep, w0.w0_2 codeState, boolean isRegister, w0.w0_2 nickState, w0.w0_2 emailState, w0.w0_2 agreeState, boolean isCodeLogin, w0.w0_2 loginState, w0.w0_2 serverState, String message, boolean isLoading, MainViewModel viewModel, String device, e7.a_2 tokenProvider, w0.w0_2 passwordRegisterState, w0.w0_2 loginPasswordState, w0.w0_2 showServerState) {
         this.isEmailCodeStep = isEmailCodeStep;
         this.codeState = codeState;
@@ -183,6 +196,7 @@
                 // The text fields share this call shape. The password fields pass true in the
                 // fifth argument, with other trailing integers.
                 BugListScreen.labeledField(codeLabel, codeValue, "000000", 0, false, null, (e7.c_2) onCodeChange, composer, 384, 56);
+                lengthHint(codeValue, EMAIL_CODE_MIN_LENGTH, composer);
                 composer.end(false);
                 agreeChecked = agreeState;
             } else if (isRegister) {
@@ -216,6 +230,9 @@
                     composer.updateRememberedValue(onPasswordChange);
                 }
                 BugListScreen.labeledField(passwordLabel, passwordValue, passwordPlaceholder, 0, true, null, (e7.c_2) onPasswordChange, composer, 1597440, 40);
+                // The placeholder is gone once typing starts, so the counter takes over the hint
+                // until the password is long enough.
+                lengthHint(passwordValue, PASSWORD_MIN_LENGTH, composer);
                 // The toggle is keyed on agreeState like the text handlers, and it goes into the
                 // row's modifier rather than the box's, so it belongs to the whole row.
                 boolean agreeChanged = composer.changed(agreeState);
@@ -304,6 +321,9 @@
                         composer.updateRememberedValue(onCodeChange);
                     }
                     BugListScreen.labeledField(codeLabel, codeValue, "000000", 0, false, null, (e7.c_2) onCodeChange, composer, 384, 56);
+                    // Same codeState as the email-code step, but a longer minimum, so the counter
+                    // shows a different target here.
+                    lengthHint(codeValue, CODE_LOGIN_MIN_LENGTH, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-756296981);
@@ -376,11 +396,13 @@
             // checked; code login needs at least 6 characters; password login needs a non-blank
             // login and password. For example, the code "12345" enables submit in the email-code
             // step (5 ≥ 4) but not in code login (5 < 6).
-            boolean canSubmit = !isLoading && (isEmailCodeStep ? ((String) codeState.getValue()).length() >= 4
+            // The minimums come from the same constants the length counters use, so the counter
+            // disappears on the same keystroke that enables submit.
+            boolean canSubmit = !isLoading && (isEmailCodeStep ? ((String) codeState.getValue()).length() >= EMAIL_CODE_MIN_LENGTH
                     : isRegister
                     ? !Strings.isBlank((String) nickState.getValue()) && !Strings.isBlank((String) emailState.getValue())
-                    && ((String) passwordRegisterState.getValue()).length() >= 6 && ((Boolean) agreeChecked.getValue()).booleanValue()
-                    : isCodeLogin ? ((String) codeState.getValue()).length() >= 6
+                    && ((String) passwordRegisterState.getValue()).length() >= PASSWORD_MIN_LENGTH && ((Boolean) agreeChecked.getValue()).booleanValue()
+                    : isCodeLogin ? ((String) codeState.getValue()).length() >= CODE_LOGIN_MIN_LENGTH
                     : !Strings.isBlank((String) loginState.getValue()) && !Strings.isBlank((String) loginPasswordState.getValue()));
             MainViewModel viewModel = this.viewModel;
             String device = this.device;
@@ -468,4 +490,22 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits a muted "length / minimum" counter while value is non-empty but shorter than
+     * minLength. Both outcomes open a group, and their keys differ by one, so showing or hiding
+     * the counter swaps the group instead of shifting later slots.
+     */
+    private static void lengthHint(String value, int minLength, Composer composer) {
+        int length = value.length();
+        if (length == 0 || length >= minLength) {
+            composer.startReplaceGroup(-755612401);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-755612400);
+            FieldText.text(length + " / " + minLength, null, BugColors.closedColor, ContinuationIntercepts.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131058);
+            composer.end(false);
+        }
+    }
 }
